The bookshelf picker shows three shelves by name only, so the user cannot tell which shelf has room until a tap is refused. The refusal dialog then names the full shelf but not how full it is. That leaves the user guessing how many books to deselect.

Each shelf row should show how many books the shelf holds against the per-shelf maximum, and this should be refreshed whenever the picker starts. The "not enough space" dialog should show the same figure for the refused shelf. Which moves are allowed or refused, and what is returned to the caller, stay exactly as they are.

Today onStart builds three BookGroup objects in a loop. Each name is the localized "outer_label_bookshelfname" string followed by i+1, and the ids and sort numbers run from 0 to 2. None of this uses the HistoryBookModel, even though it is fetched a few lines earlier. The model is only consulted later, in onListItemClick. There the code adds mSelectedBooksNum to the size of getHistoryBooksByBookGroupId for the tapped shelf. If the sum is greater than AppConstants.MAX_BOOKS_NUMBER, it opens alertSpaceLackMsgForMoveBooks and returns without finishing.

So the occupancy is computed anyway, but only after the user commits to a shelf, and it is then thrown away. The user learns a shelf is full only by being refused. The dialog formats "outer_alert_bookshelf_no_enough_space" with the one-based shelf number and nothing else, so it gives no hint of how much room is missing.

I want the occupancy visible up front, in the list itself, and repeated in the refusal dialog. The row text comes from the BookGroup name that the adapter renders. The cheapest place to show the count is therefore the name built in onStart, with the current count and the maximum appended as a suffix such as " (28/30)". The adapter class lives elsewhere and probably just displays the name, so this needs no change to it or to the list view.

I considered adding a separate localized string for the suffix, but the suffix contains only digits, a slash and parentheses. That reads the same in every language the app ships. I keep it as a private format constant instead of inventing a new resource key that may not exist in AppInfo. The same goes for the dialog: I append the same figure on a new line below the existing localized message, rather than changing the message format. That keeps the existing string and its single %d placeholder intact.

To avoid three copies of the same lookup, I add a small helper, getShelfBookCount. It returns mHistoryBookModel.getHistoryBooksByBookGroupId(groupId).size(), exactly as the click handler computes it today. onStart calls it for each shelf when it builds the names. onListItemClick calls it for the tapped shelf, so the click still reads the model at click time and not a value cached at start. If the model changes between start and tap, the decision stays as current as it is today. I also fold the check itself into hasRoomFor(bookCount, movingNum), which returns movingNum + bookCount <= AppConstants.MAX_BOOKS_NUMBER.

This must be the exact negation of the current refusal test, which refuses when mSelectedBooksNum + size > MAX_BOOKS_NUMBER. I briefly considered phrasing it as free slots clamped at zero, but that would differ when a shelf already holds more than the maximum and nothing is selected. The current code refuses that case and a clamped version would allow it, so I keep the plain sum.

The name is built by a second helper, buildShelfName(groupId, bookCount). It concatenates the label, groupId + 1 and the formatted suffix. The one-based numbering stays in one place next to the suffix. The loop bound 3 becomes a SHELF_COUNT constant, because the loop and the header comment both talk about three shelves and the new helpers make that number more visible. The value stays 3, so ids 0 to 2 and the names ending in 1 to 3 are unchanged apart from the suffix.

alertSpaceLackMsgForMoveBooks gains a bookCount parameter. The click handler already has the count in hand when it refuses, so passing it avoids a second model query. The method is private, so no other file depends on its signature. The id++ and String.format(msg, id) lines stay as they are. The new line is the same suffix format with the count and the maximum, trimmed of its leading space, joined with "\n". The OK button still only resets the row background to white.

A worked example, assuming MAX_BOOKS_NUMBER is 30 as the comment in onListItemClick supposes. Say the user is on shelf id 0 with 5 books selected, and shelf id 1 holds 28 books. Today the second row reads as the label followed by "2". Tapping it gives 5 + 28 = 33 > 30, so the dialog shows the formatted message for shelf 2 and the activity stays open. With the change, the row reads as the label followed by "2 (28/30)". Tapping it gives hasRoomFor(28, 5), which is 33 <= 30, false, so the same refusal happens. The dialog shows the same message plus a second line "(28/30)".

A second example: shelf id 2 holds 20 books and 10 are selected. Both before and after, 30 is not greater than 30, so the move proceeds. The result intent carries currentGroupId and moveGroupId with RESULT_BOOK_CHANGE_GROUP, exactly as now.

What the caller receives does not change. The result codes, the extras "currentGroupId", "moveGroupId" and "isBackFromGroupList", and the empty intent from the complete button are untouched. The group names are probably used only for display here, since only ids go back in the intent. The calling bookshelf activity starts this activity by class and reads only the result, so it needs no change.

The current shelf also shows its count. That count includes the books being moved, because they still live on that shelf. This is accurate and harmless, since tapping the current shelf never runs the capacity check. Counts are recomputed in onStart, which already rebuilds the list on every start. Returning to the picker after books move therefore shows fresh numbers without any extra refresh logic.

The header comment at the top of the class says the move is refused with a dialog when the target shelf lacks room. I extend it to say that rows show occupancy and that the dialog repeats it. I also update the comment above the loop so it mentions the suffix. The javadoc of the alert method gets a note about the new parameter. The example comment in the click handler stays true, because the condition it describes is unchanged.

A test built on the activity should pin down three things. With a model stubbed to return, say, 28 books for group 1, the adapter's item at position 1 should be named with the suffix " (28/" followed by the maximum and ")". With 5 selected books and a maximum of 30, a click on that row should leave the activity unfinished. A shelf exactly at the limit after the move, such as 20 present and 10 selected, should still finish with RESULT_BOOK_CHANGE_GROUP. That last case guards the boundary against an off-by-one in hasRoomFor.

@@ -3,6 +3,8 @@
  * passes the current group id and the selected-book count as extras, and onStart builds the shelf
  * list. A row tap, the complete button or the back key each finish the activity with a result code
  * and intent for the caller. A move is refused with a dialog when the target shelf lacks room.
+ * Each shelf row shows its current book count against MAX_BOOKS_NUMBER, and the refusal dialog
+ * repeats that figure for the refused shelf, so the user can see which shelves have room.
  */
 package com.ixrenex.ixrenex.activity;
 
@@ -52,6 +54,10 @@
 	private static final int MENU_HISTORY = Menu.FIRST + 1;
 	private static final int MENU_CONFIG = Menu.FIRST + 2;
 	private static final int MY_BOOK_GROUP_ID = 0;
+	// Number of bookshelves offered as move destinations.
+	private static final int SHELF_COUNT = 3;
+	// Occupancy suffix appended to each shelf name and shown in the refusal dialog, e.g. " (28/30)".
+	private static final String SHELF_CAPACITY_FORMAT = " (%d/%d)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,12 @@
 		// 本棚を3つ作成
 		mBookGroups = new ArrayList<BookGroup>();
 
-		// Rebuilt on every start: ids and sort numbers run 0 to 2, while the shown names append 1
-		// to 3 to the label.
-		for (int i = 0; i < 3; i++) {
+		// Rebuilt on every start so the shown occupancy is current: ids and sort numbers run 0 to
+		// 2, while the shown names append 1 to 3 to the label, followed by the shelf's book count
+		// and MAX_BOOKS_NUMBER.
+		for (int i = 0; i < SHELF_COUNT; i++) {
 			BookGroup g = new BookGroup();
-			g.setBookGroupName(AppInfo.getString("outer_label_bookshelfname") + (i+1));
+			g.setBookGroupName(buildShelfName(i, getShelfBookCount(i)));
 			g.setID(i);
 			g.setSortNo(i);
 			g.setSelectedGroup(mBookGroupId, i);
@@ -118,11 +125,13 @@
 		// A move applies only to a different shelf; tapping the current shelf just returns without
 		// move extras.
 		if (mBookGroupId != updateBookGroup.getID()) {
+			// Read at click time, not taken from the names built in onStart.
+			int targetBookCount = getShelfBookCount(updateBookGroup.getID());
 			// Refuses the move when selected plus existing books exceed MAX_BOOKS_NUMBER. For
 			// example, 5 selected and 28 present make 33, which is over a limit of 30, so the
 			// activity stays open.
-			if( mSelectedBooksNum + mHistoryBookModel.getHistoryBooksByBookGroupId(updateBookGroup.getID()).size() > AppConstants.MAX_BOOKS_NUMBER) {
-				alertSpaceLackMsgForMoveBooks(updateBookGroup.getID(), v);
+			if (!hasRoomFor(targetBookCount, mSelectedBooksNum)) {
+				alertSpaceLackMsgForMoveBooks(updateBookGroup.getID(), targetBookCount, v);
 				return;
 			}
 			// Both ids travel back in the result intent under these keys.
@@ -133,6 +142,36 @@
 			setResult(AppConstants.RESULT_BACK_FROM_BOOKGROUPLIST,i);
 		}
 		finish();
+	}
+
+	/**
+	 * Returns how many books the shelf with the given id currently holds.
+	 */
+	private int getShelfBookCount(int groupId) {
+		return mHistoryBookModel.getHistoryBooksByBookGroupId(groupId).size();
+	}
+
+	/**
+	 * True when movingNum more books fit on a shelf holding bookCount books, that is when the sum
+	 * does not exceed MAX_BOOKS_NUMBER.
+	 */
+	private boolean hasRoomFor(int bookCount, int movingNum) {
+		return movingNum + bookCount <= AppConstants.MAX_BOOKS_NUMBER;
+	}
+
+	/**
+	 * Builds the shown shelf name: the label, the one-based shelf number and the occupancy suffix.
+	 */
+	private String buildShelfName(int groupId, int bookCount) {
+		return AppInfo.getString("outer_label_bookshelfname") + (groupId + 1)
+				+ formatShelfCapacity(bookCount);
+	}
+
+	/**
+	 * Formats a shelf's book count against MAX_BOOKS_NUMBER with SHELF_CAPACITY_FORMAT.
+	 */
+	private String formatShelfCapacity(int bookCount) {
+		return String.format(SHELF_CAPACITY_FORMAT, bookCount, AppConstants.MAX_BOOKS_NUMBER);
 	}
 
 	/**
@@ -162,16 +201,19 @@
 	}
 	
 	/**
-	 * Shows a one-button alert naming the full shelf; v is the tapped row, which onListItemClick
-	 * highlighted cyan.
-	 */
-	private void alertSpaceLackMsgForMoveBooks(int id, final View v) {
+	 * Shows a one-button alert naming the full shelf and, on a second line, its book count against
+	 * MAX_BOOKS_NUMBER; bookCount is the count the refusal was based on, and v is the tapped row,
+	 * which onListItemClick highlighted cyan.
+	 */
+	private void alertSpaceLackMsgForMoveBooks(int id, int bookCount, final View v) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         String msg = AppInfo.getString("outer_alert_bookshelf_no_enough_space");
         // Ids are zero-based but shown names are numbered from 1, so id 0 is reported as shelf 1.
         id++;
         String text = String.format(msg, id );
+        // Same occupancy figure as the shelf row, e.g. "(28/30)".
+        text = text + "\n" + formatShelfCapacity(bookCount).trim();
 
         // ダイアログの設定
         alertDialogBuilder.setMessage(text);
